The JSON constructor does not always keep what the server sent. When the server sends a key as JSON null, for example "session": null, the field ends up holding the four-letter text "null". That text then looks like a real session, token or nickname to the rest of the login flow. Also, when appAccountId arrives as a string of digits, a long id can lose its last digits and point at the wrong account. A JSON null should read like a missing key, and an account id should keep every digit whether it arrives as a number or as a string.

The JSON constructor fills the string fields with json.optString and the account id with json.optLong. The Javadoc above it promises that missing keys do not throw and that optString gives an empty string. That promise holds for a key that is absent. It does not hold for a key that is present with the value JSON null. Android's org.json stores such a value as the JSONObject.NULL sentinel, and optString turns any non-null object into its string form. The sentinel's string form is "null". So a server answer with "session": null produces a GameLastLoginInfo whose getSession() returns the four characters n-u-l-l. The same applies to nickName, errMsg, serviceToken and riskMsg.

This matters because the object exists to carry a session and a service token forward. Most code that checks these values probably asks whether the string is empty before deciding there is no session. A "null" string passes that check and would be sent on as if it were a credential. A nickname of "null" would be shown to the player. Parcelling does not rescue anything. writeToParcel copies the bad string as it is, and createFromParcel reads it back as it is.

The second problem is in lastPlayedId. When appAccountId comes as a JSON number, the tokenizer has already produced an Integer or a Long, and optLong returns its exact long value. When the server sends the id quoted, as many services do for 64-bit ids, optLong has to coerce a String. Android's org.json does that through Double.parseDouble and a cast to long. A double carries only 53 bits of mantissa, so any id above roughly nine quadrillion is rounded to the nearest representable value. The parse does not fail, and the stored id is simply a different account.

Here is a concrete answer: {"appAccountId":"1234567890123456789","session":null}. Today lastPlayedId becomes 1234567890123456768, because doubles near that size are spaced 256 apart, and session becomes "null". After the fix, lastPlayedId should be 1234567890123456789 and session should be the empty string. An everyday answer such as {"appAccountId":99,"nickName":"Ann","session":"s1"} gives 99, "Ann" and "s1" both today and afterwards. The existing parcel round-trip expectation of "99 Ann s1 t1 3 1" therefore still holds.

For the strings I want JSON null to behave exactly like a missing key. The Javadoc already tells callers that absent strings come back empty, so an empty string is the value they are prepared for. Returning Java null instead would be closer to the wire, but it would change what callers get for a missing key. Today that is "", and a caller that calls length() or equals on it would start throwing. Keeping "" for both cases keeps the rule that a JSON-built object never holds a null string, and the change stays invisible to every caller that was already correct.

The check I need is json.isNull(key). It returns true both for an absent key and for the NULL sentinel, so a single test covers both cases, and the helper falls through to optString only for real values. A nickname that is literally the string "null" in quotes is a String and not the sentinel, so isNull is false for it and it is kept. That case must not be swallowed, because it is a real value the server chose to send.

I do not use optString(key, "") as the shortcut. Its fallback only applies when the key is absent, and the sentinel would still be turned into "null". Fixing this at each call site with an inline ternary would repeat the same subtle condition five times. A small private static helper next to the other private code keeps the constructor readable and keeps the rule in one place.

For the id I want exact integer parsing when the value is a string. I take json.opt(key). If it is a String, I try Long.parseLong first. That gives every digit for any value that fits in a long, including negative ones. If parseLong throws, for example on "99.0", on surrounding spaces, on something non-numeric or on a value beyond the long range, I fall back to json.optLong(key). That keeps today's coercion exactly. "99.0" still becomes 99, text still becomes 0, and an oversized value is still clamped the way the double cast clamps it. Non-string values, including real JSON numbers and the NULL sentinel, go straight to optLong as before, so the sentinel still gives 0.

The int fields retCode, riskCode and action do not need the same treatment. optInt already returns 0 for the sentinel, because the coercion finds nothing to convert. Every int fits exactly in a double, so a quoted int cannot lose digits on the way through. Touching them would only add noise. lastLoginTime is not read from JSON at all, and its field comment already says so, so it stays out of scope too.

Edge cases I keep in mind: a null json still throws NullPointerException, still from the first optInt call before any helper runs, which matches what the Javadoc promises. An empty string for appAccountId makes parseLong throw, and the fallback gives 0, the same as today. A leading plus sign such as "+99" is accepted by parseLong and gives 99, and the double path gives the same result, so nothing changes there either.

Comments have to follow the behaviour. The constructor Javadoc currently names optInt, optLong and optString as the source of defaults. I reword it to describe outcomes: numbers default to 0, strings default to "", JSON null reads as missing, and appAccountId keeps every digit. The header comment at the top says the object is filled from a server JSON object. I extend it with one sentence stating that a JSON null never turns into the text "null", since that is the guarantee readers of the class care about.

The getters for the id, the nickname, the session and the service token are where callers meet these values. I give them short Javadoc comments. They say that a JSON-built instance never returns the text "null" for a missing or null key, and that the id keeps full precision. The rest of the login code can then rely on an emptiness check without rediscovering the sentinel problem.

A test should pin down several cases. Each string key sent as JSON null comes back as "", and an absent key still comes back as "". A quoted nickname of "null" is preserved. appAccountId given as the string "1234567890123456789" comes back with that exact value, and the same number given as a JSON number also comes back intact. "99.0" as a string still gives 99 and "abc" still gives 0. A parcel round trip of the null-laden answer should return empty strings and not "null".

Nothing in writeToParcel or CREATOR changes. The parcel order and the set of fields stay exactly as they are, so any object already in flight between processes is read the same way. The public constructors and getters keep their signatures, and the only difference a caller can notice is that the broken values described above are now correct.

@@ -2,7 +2,9 @@
  * Carries the outcome of a last-login lookup: an error code and message, the last played account
  * id and nickname, a session, a service token, risk fields and an action code. It is filled either
  * from a server JSON object or from an Android Parcel. writeToParcel and CREATOR use the same
- * fixed field order, so a parcelled copy comes back with every field intact.
+ * fixed field order, so a parcelled copy comes back with every field intact. When filled from JSON,
+ * a key the server sends as JSON null reads like a missing key, so no string field ever holds the
+ * text "null", and the account id keeps every digit even when the server sends it as a string.
  */
 package game.login;
 
@@ -37,21 +39,25 @@
     }
 
     /**
-     * Missing keys do not throw: optInt and optLong give 0 and optString gives an empty string. A
-     * null json throws NullPointerException.
+     * Missing keys do not throw: the int fields and lastPlayedId become 0 and the string fields an
+     * empty string. A key sent as JSON null is treated the same as a missing key, so string fields
+     * get an empty string and never the text "null". appAccountId keeps every digit whether it
+     * arrives as a JSON number or as a string of digits. A null json throws NullPointerException.
      */
     public GameLastLoginInfo(JSONObject json) {
         // JSON keys differ from field names: "retCode" feeds errcode, "appAccountId" feeds
         // lastPlayedId and "nickName" feeds lastPlayedName, so renaming a field does not change
         // what is parsed.
+        // The int keys stay on optInt: it already gives 0 for JSON null, and any int fits exactly
+        // in the double that optInt coerces quoted numbers through.
         this.errcode = json.optInt("retCode");
-        this.lastPlayedId = json.optLong("appAccountId");
-        this.lastPlayedName = json.optString("nickName");
-        this.session = json.optString("session");
-        this.errMsg = json.optString("errMsg");
-        this.serviceToken = json.optString("serviceToken");
+        this.lastPlayedId = readLong(json, "appAccountId");
+        this.lastPlayedName = readString(json, "nickName");
+        this.session = readString(json, "session");
+        this.errMsg = readString(json, "errMsg");
+        this.serviceToken = readString(json, "serviceToken");
         this.riskCode = json.optInt("riskCode");
-        this.riskMsg = json.optString("riskMsg");
+        this.riskMsg = readString(json, "riskMsg");
         this.action = json.optInt("action");
     }
 
@@ -63,14 +69,23 @@
         this.errcode = errcode;
     }
 
+    /**
+     * Holds the full value of appAccountId, also when the server quotes it as a string.
+     */
     public long getLastPlayedId() {
         return lastPlayedId;
     }
 
+    /**
+     * Empty, never "null", when an object built from JSON got no nickName or a JSON null.
+     */
     public String getLastPlayedName() {
         return lastPlayedName;
     }
 
+    /**
+     * Empty, never "null", when an object built from JSON got no session or a JSON null.
+     */
     public String getSession() {
         return session;
     }
@@ -87,6 +102,9 @@
         return errMsg;
     }
 
+    /**
+     * Empty, never "null", when an object built from JSON got no serviceToken or a JSON null.
+     */
     public String getServiceToken() {
         return serviceToken;
     }
@@ -185,4 +203,35 @@
                '}';
     }
 
+    /**
+     * Reads a string key, treating JSON null like a missing key. optString alone would turn the
+     * JSONObject.NULL sentinel into the text "null", which then looks like a real session, token
+     * or nickname. A quoted "null" sent by the server is a real string and is kept as it is.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            // isNull covers both an absent key and the NULL sentinel.
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a long key without losing digits. optLong coerces a String through a double, which
+     * rounds ids beyond 53 bits, so a plain string of digits is parsed exactly first. Anything
+     * parseLong rejects (decimals, spaces, text, values beyond the long range) and every
+     * non-string value, including JSON null, still goes through optLong as before.
+     */
+    private static long readLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; keep optLong's usual coercion below.
+            }
+        }
+        return json.optLong(key);
+    }
+
 }
